Loading image information for shoebox items does its full network set-up again on every call. Each `executeShoebox` call builds a complete Retrofit stack, even when the previous item came from the same server, so no connection is ever reused and the set-up cost falls on the calling thread each time. Someone moving through a run of photos pays for this on every one. Repeated requests to the same server should reuse what the first one prepared. The file id and token sent, the results, the errors and the public methods must stay as they are.

`executeShoebox` cuts a base URL out of the item's source URL, takes the token from the same string, and then runs a fresh `Retrofit.Builder` with an RxJava adapter factory and a Gson converter factory. It asks that new Retrofit for an `ImageInformationService`, uses it for one request and drops it. `ImageInfoUpdater` calls this method with an index item, so it probably runs whenever the displayed photo changes, which makes it the path worth trimming.

The expensive part is what hangs off that builder. No client is passed in, so Retrofit creates its own OkHttp client, and each client comes with its own connection pool. A connection opened for one photo sits in a pool that the next photo's client knows nothing about, so the next request has to connect again, with a new TLS handshake where the server uses TLS. Retrofit also keeps its parsed view of the service's annotations per instance, and the converter's Gson keeps its type adapters per instance, so both are worked out again for every item.

The only input to all this is the base URL. The factories are constant, and the file id and token are passed as arguments to the service call and not baked into the Retrofit. One service per base URL is therefore enough, and it can serve any number of items from that server. I will keep the services in a map keyed by that string and build one only when the key is missing.

The map should be static. An instance field would help only while one `GetRemoteImageInformation` lives on, and both `ImageInfoUpdater` and `EditImageFragment` construct their own. If the updater is recreated as the user moves between images, an instance field would start empty each time and the gain would vanish. I also prefer a map to remembering just the last server, because a library can mix items from several servers, and alternating between two of them would defeat a single slot.

Another route would be to take the Retrofit from `RetrofitHelper`, but that one is configured for a different purpose and may carry settings that do not belong on requests to a shoebox server. Sharing only an OkHttp client between fresh Retrofits would rescue the connections but still repeat the annotation parsing and the Gson warm-up. Keeping the finished service covers all of it and leaves the builder configuration exactly as it stands.

Take two items on one server whose source URLs share the part before `api`, call it B, and end in `token=t1` and `token=t2`. Under the present lines the first call builds a Retrofit for B and sends `t1`, and the second builds another for B and sends `t2` over a new connection. Under the new lines the first call builds and stores the service for B, and the second finds it and sends `t2` through it, on the open connection if the server has kept it alive. The arguments sent are the same in both cases, and only the set-up differs.

Static state brings a threading question that the present method does not have, since everything in it is local. I will make the lookup a synchronized static method, so two first calls for the same server cannot corrupt the map or build two services. The lock covers only the lookup and the occasional build, never a request, so contention should not matter. The service itself can be used from several threads, as Retrofit services are designed for that.

Failures need to behave as before. A source URL without `api` still makes `substring` throw before any service is looked up, and a base URL that Retrofit refuses still throws from the builder. Because the service goes into the map only after it has been created, a refused URL leaves nothing behind and fails the same way next time. While in these lines I will also read the source URL into a local once. The method now calls the getter four times for the same string, and if the item is a live Realm object each of those is probably a separate read from storage.

The cost is that an entry stays for the life of the process. The key is the part of the URL before `api`, which normally excludes the token, so the map should grow with the number of distinct servers and not with the number of photos. A server that changes address gets a second entry and the old one lingers, which I accept over adding eviction for a handful of small objects. The comment at the top of the file says `executeShoebox` builds its own Retrofit, which stops being true, so it has to be reworded.

A test should run two shoebox requests against one local mock server and check that the second arrives on the same connection while each carries its own file id and token. A second case should use two servers and confirm that each request reaches the right one, since a mistake in the key would show up there first. A third should pass a source URL whose base Retrofit rejects, twice, and expect the same exception both times.

@@ -1,8 +1,9 @@
 /*
  * Fetches image information for an index item over Retrofit and attaches a folder path built from
  * the item's collection hierarchy stored in Realm. execute uses the shared Retrofit from
- * RetrofitHelper and sends the item id. executeShoebox builds its own Retrofit from the item's
- * source URL and sends the shoebox file id with a token taken from that URL. Both compute the
+ * RetrofitHelper and sends the item id. executeShoebox talks to the server named in the item's
+ * source URL through a Retrofit service that is built once per server and then reused, and sends
+ * the shoebox file id with a token taken from that URL on every call. Both compute the
  * folder path on the calling thread before the request is subscribed, then set it on the response
  * data inside map.
  */
@@ -14,7 +15,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -24,6 +27,12 @@
 import rx.functions.Func1;
 
 public class GetRemoteImageInformation {
+    // Shoebox services by base URL. The map is static because callers create their own instances of
+    // this class, and the services should outlive them. The token is not part of a service, it is
+    // passed with each request. Only getShoeboxService touches the map, under the class lock.
+    private static final Map<String, ImageInformationService> SHOEBOX_SERVICES =
+            new HashMap<String, ImageInformationService>();
+
     public Observable<ImageInformationResponseData> execute(final IndexItem indexItem) {
         ImageInformationService imageInformationService = RetrofitHelper.getRetrofit()
                 .create(ImageInformationService.class);
@@ -44,22 +53,15 @@
     }
 
     public Observable<NewImageInformationResponseData> executeShoebox(final IndexItem indexItem) {
-        String baseUrl = indexItem.getSourceUrl()
-                .substring(0, indexItem.getSourceUrl().indexOf("api"));
+        String sourceUrl = indexItem.getSourceUrl();
 
-        String token = indexItem.getSourceUrl()
-                .substring(indexItem.getSourceUrl().indexOf("token=") + 6);
+        String baseUrl = sourceUrl.substring(0, sourceUrl.indexOf("api"));
+
+        String token = sourceUrl.substring(sourceUrl.indexOf("token=") + 6);
 
         String fileId = indexItem.getIdShoeboxFile();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        ImageInformationService imageInformationService = retrofit
-                .create(ImageInformationService.class);
+        ImageInformationService imageInformationService = getShoeboxService(baseUrl);
 
         final String pathFolder = getImagePath(indexItem);
 
@@ -73,6 +75,29 @@
                         return response.get(0);
                     }
                 });
+    }
+
+    /**
+     * Returns the shoebox service for baseUrl, building it on the first request to that server.
+     * Every Retrofit built here gets its own HTTP client, so handing the same service back lets
+     * later requests use the connections that client still has open. A base URL that Retrofit
+     * rejects throws from here, and nothing is stored for it.
+     */
+    private static synchronized ImageInformationService getShoeboxService(String baseUrl) {
+        ImageInformationService service = SHOEBOX_SERVICES.get(baseUrl);
+
+        if (service == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+
+            service = retrofit.create(ImageInformationService.class);
+            SHOEBOX_SERVICES.put(baseUrl, service);
+        }
+
+        return service;
     }
 
     /**
